The identity confirmation step in MapTeleportTariff is harder to read and change than it should be. The two SIM error cases in confirmIdentity repeat the same steps and differ only in the result code. The info screen arguments are built up front even when the state leads to the confirmation screen, and the default case mixes its own screen selection into the switch. Please tidy this so that each state reads as one clear outcome and the shared steps exist once. Navigation must stay exactly as it is: same screens, result codes, texts and title.

confirmIdentity does three jobs in one method body. It decides what the process state means, it fills in arguments for the info screen, and in the default case it works out how the confirmation screen should appear given the active screen. The decision is the interesting part, and it is the hardest to see, because each case is a small procedure instead of a single outcome.

The clearest duplication is between "sim.general.internal" and "sim.general.external". Both set a result on teleportInfoScreenArgs, both copy state.getErrorMessage() into the text, and both hand the object to replaceStartScreenTeleportInfo. Only the result code differs: SIM_GENERAL_INTERNAL_ERROR for one and SIM_GENERAL_EXTERNAL_ERROR for the other. Whoever changes how a SIM error is presented has to remember to do it twice, and nothing in the code would complain if one case were missed.

There is also a scoping awkwardness. The arguments object is created before the switch, so it exists for every state, including those that fall to default and never touch it. That costs next to nothing at run time, but it misleads a reader, who has to scan the default case to find out that the info screen plays no part there. The error callback then opens with the same create-and-set-result pair, so that opening step is written in two methods.

I want three small private methods. createTeleportInfoArgs takes a result code and returns arguments with only that result set. showTeleportSimError builds on it, adds the message from the state and passes the arguments to replaceStartScreenTeleportInfo. showTeleportConfirmIdentity takes over the default case whole. After that the switch has one call per case, and the only thing distinguishing the two SIM branches is the code they pass, which is precisely the real difference between them.

One alternative is to let both SIM labels fall through to a shared body and choose the result code inside it. That needs a second look at the same state string just after the switch has matched it, which is worse than passing the code in. A lookup table from state to result code would also work, but for two entries it adds machinery and separates the state names from the place where they are handled. Keeping the switch leaves the mapping readable at a glance.

Another tempting step is to merge the two screen choices, since both replaceStartScreenTeleportInfo and the default case ask what the active screen is. They are not the same rule, though. The info path refreshes an active ScreenTeleportInfo in place with new arguments and otherwise calls openScreen. The confirmation path calls replaceStartScreen when either ScreenTeleportInfo or ScreenTeleportBarcodeScan is active. A common method would need flags to express that, so I keep them apart and leave the info path's logic alone. For the same reason error() uses only createTeleportInfoArgs: it sets a navbar title and deliberately no text, so sending it through the SIM method would be wrong.

Take a state whose getState() is "sim.general.external" and whose error message is "Try later", with a ScreenTeleportInfo active. Today the arguments get the result SIM_GENERAL_EXTERNAL_ERROR and the text "Try later", and the active screen receives them through setEntityActivationInfo and is refreshed. With the new methods the case passes the same code and state to showTeleportSimError, which sets the same result, then the same text, and reaches the same refresh. Now take a state string of "ready" with a ScreenTeleportBarcodeScan active. Today an arguments object is created and ignored, and the confirmation screen goes to replaceStartScreen. Afterwards no arguments object is created, and the confirmation screen still goes to replaceStartScreen.

The edge cases are about matching and order. The string comparison stays exact, so "SIM.GENERAL.INTERNAL" still lands in default, and a null state string still throws NullPointerException at the switch, which keeps the comment above it true. The one shift in order is that the arguments are now created after the switch has matched rather than before it. TeleportInfoScreenArgs is probably a plain holder whose constructor has no side effects, which is worth a quick check. Inside the confirmation method I keep asking for the active screen before building the new one, as the default case does, so those calls stay in sequence.

Little else has to move. The comment describing when the confirmation screen replaces the start screen belongs with the rule it explains, so it becomes the description of showTeleportConfirmIdentity. The comment in error() about no text being set remains correct. The constructor and the overridden methods keep their signatures; Screens creates this class with nc() and passes it to setScreenNavigation, and that continues to compile and behave as it does now. The new methods are private and carry Teleport in their names, which makes a clash with anything inherited from Map unlikely.

A test should pin the outcomes rather than the helpers. For each SIM state it should check the result code and that the text equals the state's message, once with an info screen active and once with some other screen. For any other state it should check that replaceStartScreen is used from the info and barcode scan screens and openScreen from elsewhere. For error() it should check ERROR_PROCESS_STATE, the identity confirmation title and the absence of a text. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Creates arguments for the info screen with only the result code set; callers add whatever
+     * else their case needs.
+     */
+    private ScreenTeleportInfo.TeleportInfoScreenArgs createTeleportInfoArgs(String result) {
+        ScreenTeleportInfo.TeleportInfoScreenArgs teleportInfoScreenArgs = new ScreenTeleportInfo.TeleportInfoScreenArgs();
+        teleportInfoScreenArgs.setResult(result);
+        return teleportInfoScreenArgs;
+    }
+
+    /**
      * If the active screen is already a ScreenTeleportInfo, its arguments are swapped and it is
      * refreshed in place; otherwise a new info screen is opened with openScreen.
      */
@@ -36,40 +46,50 @@
         }
     }
 
+    /**
+     * Shows a SIM error on the info screen: the given result code plus the error message carried
+     * by the process state.
+     */
+    private void showTeleportSimError(String result, EntityTeleportProcessState state) {
+        ScreenTeleportInfo.TeleportInfoScreenArgs teleportInfoScreenArgs = createTeleportInfoArgs(result);
+        teleportInfoScreenArgs.setText(state.getErrorMessage());
+        replaceStartScreenTeleportInfo(teleportInfoScreenArgs);
+    }
+
+    /**
+     * When an info or barcode scan screen is active, the confirmation screen goes through
+     * replaceStartScreen; from any other screen it is opened with openScreen.
+     */
+    private void showTeleportConfirmIdentity(EntityTeleportProcessState state) {
+        BaseNavigationScreen currentScreen = activeScreen();
+        Screen teleportScreen = Screens.teleportConfirmIdentity(state);
+        if (currentScreen instanceof ScreenTeleportInfo || currentScreen instanceof ScreenTeleportBarcodeScan) {
+            replaceStartScreen(teleportScreen);
+        } else {
+            openScreen(teleportScreen);
+        }
+    }
+
     @Override
     public void confirmIdentity(EntityTeleportProcessState state) {
-        ScreenTeleportInfo.TeleportInfoScreenArgs teleportInfoScreenArgs = new ScreenTeleportInfo.TeleportInfoScreenArgs();
         // A String switch compares with equals, so the state must match exactly; a null state
         // makes the switch throw NullPointerException.
         switch (state.getState()) {
             case "sim.general.internal":
-                teleportInfoScreenArgs.setResult("SIM_GENERAL_INTERNAL_ERROR");
-                teleportInfoScreenArgs.setText(state.getErrorMessage());
-                replaceStartScreenTeleportInfo(teleportInfoScreenArgs);
+                showTeleportSimError("SIM_GENERAL_INTERNAL_ERROR", state);
                 break;
             case "sim.general.external":
-                teleportInfoScreenArgs.setResult("SIM_GENERAL_EXTERNAL_ERROR");
-                teleportInfoScreenArgs.setText(state.getErrorMessage());
-                replaceStartScreenTeleportInfo(teleportInfoScreenArgs);
+                showTeleportSimError("SIM_GENERAL_EXTERNAL_ERROR", state);
                 break;
-            // When an info or barcode scan screen is active, the confirmation screen goes through
-            // replaceStartScreen; from any other screen it is opened with openScreen.
             default:
-                BaseNavigationScreen currentScreen = activeScreen();
-                Screen teleportScreen = Screens.teleportConfirmIdentity(state);
-                if (currentScreen instanceof ScreenTeleportInfo || currentScreen instanceof ScreenTeleportBarcodeScan) {
-                    replaceStartScreen(teleportScreen);
-                } else {
-                    openScreen(teleportScreen);
-                }
+                showTeleportConfirmIdentity(state);
                 break;
         }
     }
 
     @Override
     public void error() {
-        ScreenTeleportInfo.TeleportInfoScreenArgs teleportInfoScreenArgs = new ScreenTeleportInfo.TeleportInfoScreenArgs();
-        teleportInfoScreenArgs.setResult("ERROR_PROCESS_STATE");
+        ScreenTeleportInfo.TeleportInfoScreenArgs teleportInfoScreenArgs = createTeleportInfoArgs("ERROR_PROCESS_STATE");
         // Unlike the SIM error cases, no text is set, only the result code and the identity
         // confirmation navbar title.
         teleportInfoScreenArgs.setNavbarTitle(R.string.screen_title_teleport_confirm_identity);
